The duration label on video picker grid cells is unreliable. String.format runs with the device's default locale, so in locales with their own digit forms the label can show non-ASCII digits where a plain timer is expected. A clip shorter than one second shows "00:00", as if it were empty. A clip whose duration is missing or non-positive also prints "00:00", or a strange negative value, instead of showing no duration. The label should always use ASCII digits, show short clips as at least one second, and disappear when the duration is unknown.

Today onBindViewHolder formats the duration inline. It takes videoInfo.duration, divides it by 1000 with integer division, and passes the seconds to String.format. Below one hour the pattern is "%1$02d:%2$02d". From 3600 seconds up it is "%1$d:%2$02d:%3$02d". Neither call passes a Locale, so the digits come from the default locale. Nothing checks the input first: any int value is formatted and written into mDurationText.

Several problems follow from this. First, String.format(String, ...) uses Locale.getDefault() for the %d conversions. On a device set to a locale with its own digits, the padded minutes and seconds come out in those digits. A video timer is expected to read like every other player timer, so the format should be pinned to Locale.US.

Second, the integer division truncates. A 500 ms clip becomes 0 seconds and shows "00:00", and a cell reading "00:00" looks broken or empty. Third, a duration of 0 or below probably means the media store or extractor could not read the length. Today 0 also prints "00:00". A negative value such as -5000 ms gives -5 seconds. That is below 3600, so the short branch runs with -5 / 60 = 0 and -5 % 60 = -5, and prints "00:-5". Neither output tells the user anything true.

I want to pull the formatting into a small static helper, formatDuration(int durationMs), next to the Viewer class. It returns null for a non-positive duration. Otherwise it returns the formatted string, built with Locale.US. After dividing by 1000 it clamps the seconds to at least 1, so any clip with a real positive length shows at least "00:01". I keep truncation everywhere else: 725999 ms still becomes 725 s and prints "12:05", and 3725000 ms still prints "1:02:05". Only clips under a second change. I considered rounding to the nearest second, but that would move many existing labels by one second, and the current comment states the truncation on purpose. A helper that is static and package-private can also be unit-tested without inflating a view holder. That matters, because the binding itself needs a RecyclerView and a BaseViewHolder.

For the unknown case I prefer to hide the label rather than print a placeholder such as "--:--". A placeholder would need a string resource I cannot confirm exists, and an empty dark badge over a thumbnail looks worse than no badge at all. Hiding brings a recycling issue. Grid cells are reused, so a cell hidden for one item can later be bound to an item with a valid duration. The bind path therefore has to set View.VISIBLE explicitly whenever it writes a real string. When hiding, it also clears the text, so no stale value sits in a gone view. That means importing android.view.View, and java.util.Locale for the format calls.

The header comment at the top of the file describes the duration format, so it needs to mention the fixed ASCII digits, the one-second minimum and the hidden label. The inline comment about integer division moves into the helper, which is where the division now lives. I leave the Preconditions check on the VideoData extra untouched. It is a deliberate fail-fast on a binding contract and has nothing to do with the label. The thumbnail binding stays the same as well.

Example values show the behaviour. For 500 ms the present code prints "00:00", and the new code prints "00:01" with the label visible. For 0 ms the present code prints "00:00", and the new code hides the label. For -5000 ms the present code prints "00:-5", and the new code hides the label. For 3599999 ms both versions print "59:59", since 3599 stays below 60 * 60. For 3600000 ms both print "1:00:00". A test should pin down each of these values through formatDuration. It should also run the formatting with a non-Latin-digit default locale set, and assert that the output contains only ASCII digits and colons.

Callers are not affected. UnionTypeAdapter only constructs the provider with the adapter and the RecyclerView and registers it. The constructor, viewType() returning 29, and layout() all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds one video cell in a picker grid, showing the thumbnail from the VideoInfo's thumbnailPath
  * and a duration label. Binding requires the DataObject's first extra object to be the VideoData.
- * The millisecond duration is formatted as minutes:seconds or as hours:minutes:seconds.
+ * The millisecond duration is formatted as minutes:seconds or as hours:minutes:seconds, always
+ * with ASCII digits. A clip shorter than one second shows "00:01", and a missing or non-positive
+ * duration hides the label instead of printing "00:00".
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.evnotec.xiaomaiquan.common.uniontype.UnionTypeDataObject;
 import com.evnotec.xiaomaiquan.common.videopicker.VideoData;
 import com.evnotec.xiaomaiquan.common.view.WebImageView;
+
+import java.util.Locale;
 
 public class VideoPickerGridItemProvider extends BaseUnionTypeItemProvider<VideoData.VideoInfo> {
 
@@ -36,19 +41,15 @@
         Preconditions.checkNotNull((VideoData) dataObject.getExtObjectObject1(null));
         viewer.mImage.setUrl(videoInfo.thumbnailPath);
 
-        // Integer division drops partial seconds, so 725999 ms becomes 725 s.
-        int duration = videoInfo.duration / 1000;
-        String durationString = null;
-        // Below one hour the minutes are padded to two digits, so 725 s prints "12:05". From 3600
-        // s the hours are unpadded, so 3725 s prints "1:02:05".
-        if (duration < 60 * 60) {
-            // 12:05
-            durationString = String.format("%1$02d:%2$02d", duration / 60, duration % 60);
+        String durationString = formatDuration(videoInfo.duration);
+        if (durationString == null) {
+            viewer.mDurationText.setText(null);
+            viewer.mDurationText.setVisibility(View.GONE);
         } else {
-            // 1:02:05
-            durationString = String.format("%1$d:%2$02d:%3$02d", duration / 3600, duration % 3600 / 60, duration % 60);
+            // Recycled cells may have been hidden for an earlier item, so show the label again.
+            viewer.mDurationText.setText(durationString);
+            viewer.mDurationText.setVisibility(View.VISIBLE);
         }
-        viewer.mDurationText.setText(durationString);
     }
 
     @Override
@@ -61,6 +62,27 @@
         return R.layout.union_type_video_picker_grid_item;
     }
 
+    /**
+     * Formats a duration in milliseconds for the grid label, or returns null when the duration is
+     * unknown (zero or negative). Digits are always ASCII, whatever the default locale is.
+     */
+    static String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Integer division drops partial seconds, so 725999 ms becomes 725 s. A clip shorter than
+        // one second would otherwise print "00:00", so it is shown as one second instead.
+        int duration = Math.max(durationMs / 1000, 1);
+        // Below one hour the minutes are padded to two digits, so 725 s prints "12:05". From 3600
+        // s the hours are unpadded, so 3725 s prints "1:02:05".
+        if (duration < 60 * 60) {
+            // 12:05
+            return String.format(Locale.US, "%1$02d:%2$02d", duration / 60, duration % 60);
+        }
+        // 1:02:05
+        return String.format(Locale.US, "%1$d:%2$02d:%3$02d", duration / 3600, duration % 3600 / 60, duration % 60);
+    }
+
     private class Viewer {
         private WebImageView mImage;
         private TextView mDurationText;
